The splash screen waits for the minimum-version check before moving on. If that request never answers, with neither a result nor an error, the splash stays on screen for good and the user is stuck. When both a result and an error arrive, the next screen can also open twice. The app should give up waiting after a bounded time, leave exactly once, and still block users who must update.

Right now the only ways off the splash are the LiveData observer's onChanged and the errorVolley callback. Each of them calls startNextActivity, which posts a delayed runnable that starts PremiumActivity or MainActivity and finishes. Nothing runs if neither fires. That happens if the request hangs or its response is dropped somewhere in the update handler. Nothing remembers a navigation that is already scheduled either. If the response LiveData emits a -9 marker and the error callback also fires, two runnables get posted. Two activities start, and finish is called twice.

I want a wait limit that belongs to the activity itself. I will add a VERSION_CHECK_TIMEOUT of 8000 ms, a main-looper timeoutHandler and a versionCheckTimeout runnable. The runnable logs under the existing "server" tag and calls startNextActivity, but only while the activity is not finishing. I post it right after latestVersionRequest is issued. I considered reusing SPLASH_TIME_OUT for this, but it means something else. It is the short pause after an answer arrives, and it is documented as counted from that moment, so stretching it would slow down every normal launch. A separate constant keeps the two delays independent. The comment on SPLASH_TIME_OUT needs one fix: the pause can now also start when the wait times out.

The timeout must never bypass a forced update. So the first thing onChanged does is cancel the pending timeout, before any branch runs. After that, an old installed version still gets only the update dialog, even if the dialog stays open past 8000 ms. startNextActivity cancels the timeout as well, which covers the errorVolley path. It also sets a navigationScheduled flag on the first call and returns early on any later call, so a second delayed navigation is never posted. Every caller is on the main thread, since LiveData delivers there and the handler runs on the main looper, so a plain boolean is enough.

Some edge cases. The LiveData is static, so it may already hold a value from an earlier launch. observe then delivers it once the activity starts, and the timeout is cancelled soon after it is posted, which is harmless. If onCreate throws before the post, no timeout exists, just as today. If the activity is finishing when the timeout fires, the isFinishing check keeps it from doing anything. The premium check inside the delayed runnable does not change.

Two examples. A request that never answers keeps the splash up forever today. With the timeout, startNextActivity runs at 8000 ms and the next screen opens at 9500 ms. A -9 response followed by errorVolley posts two navigations today. With the flag, only the first one is scheduled. A Robolectric test should advance the main looper by 8000 plus 1500 ms with no response and assert that exactly one next activity was started. It should also post a response whose minversion exceeds the installed versionCode, advance past 8000 ms, and assert that no activity was started.

@@ -32,10 +32,23 @@
 public class SplashActivity extends AppCompatActivity implements AppUpdationHandling.OnErrorCallBack {
 
     /**
-     * Delay in milliseconds counted from when the version result or error arrives, not from
-     * launch.
+     * Delay in milliseconds counted from when the version result, error or wait timeout arrives,
+     * not from launch.
      */
     private static int SPLASH_TIME_OUT = 1500;
+    /**
+     * Longest time in milliseconds to wait for the version result or error before moving on
+     * without it.
+     */
+    private static final int VERSION_CHECK_TIMEOUT = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionCheckTimeout = () -> {
+        if (!isFinishing()) {
+            Log.e("server", "Version check timed out");
+            startNextActivity();
+        }
+    };
+    private boolean navigationScheduled = false;
     private SharedPrefs prefs;
     ActivitySplashBinding hActivitySplashBinding;
 
@@ -67,10 +80,13 @@
             // The version request and its observer both sit inside the outer try, so any exception
             // during setup is only printed and the splash stays on screen.
             AppUpdationHandling.getInstance(this).latestVersionRequest();
+            timeoutHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
 
             AppUpdationHandling.getResponseModelMutableLiveData().observe(this, new Observer<ApiResponseModel>() {
                 @Override
                 public void onChanged(ApiResponseModel apiResponseModel) {
+                    // An answer arrived, so the timeout must not skip a required update dialog.
+                    timeoutHandler.removeCallbacks(versionCheckTimeout);
 
                     try {
 
@@ -101,6 +117,13 @@
     }
 
     private void startNextActivity() {
+        // The version result, a request error and the wait timeout may all arrive; only the
+        // first one schedules navigation.
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         // Posted to the main looper, so the intent starts after the delay. The premium flag is
         // read at that moment.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
